A profiler rule can reach us with the same profile name on several statements, because nothing in the parameters bean stops a list from being set that way. Today the bean cannot report this: the profile listing silently collapses repeats. The uniqueness check is no help for repair either, since it counts the very statement being renamed as a clash.

Callers should be able to learn which profile names are repeated, which statements (including the otherwise statement) carry a given name, and whether a name is free for one particular statement. Asking for repeats or carriers must not alter the statement list. Existing calls keep their results.

The bean has two ways to look at profile names, and neither answers whether a name is already repeated. getProfiles puts every non-empty name into a HashSet and returns its contents, so the information that a name occurs twice is gone by the time the caller gets the array. isProfileNameUnique answers a different question: it takes a candidate and says whether any statement here already uses it. That works before a new statement gets its name, but not for names that are already in place.

The need is real because statements do not arrive one at a time through a check. I know that RuleMigrator fills a fresh ProfilerRuleParams by handing it an otherwise statement and a whole Vector through the setters. Nothing in the uniqueness check runs by itself at that moment, so a repeated name simply sits in the list until somebody looks for it, and at present there is nothing to look with.

The existing check also gets in the way of repair. Suppose an editing screen lets a user keep or retype the name of a statement whose profile is "Gold". Calling isProfileNameUnique with "Gold" asks the statements in turn until one reports the name as taken, including the one being edited, and that one presumably answers that the name is taken. The caller gets false although no other statement clashes, and it has no means of saying which statement it is asking for.

So I want three small capabilities that belong together: list the repeated names, find the statements that carry a given name, and test a name on behalf of one statement. With only the first, a caller knows that "Gold" is repeated but has to walk the raw Vector and remember the otherwise statement itself. With the second it gets the objects directly, and those are exactly what the third one needs.

For the uniqueness test I add a second form of isProfileNameUnique that also takes the statement being edited, and let the existing form delegate to it with null. That keeps a single loop and a single treatment of the otherwise statement. The extra parameter is typed as Object because it may be either a ProfilerParamsStatement or an OtherwiseProfilerParamsStatement, and I do not want to rest on how those two types are related. The comparison is by identity, since two distinct statements with equal content are precisely the case that must still count as a clash.

There is one trap in passing null for "nothing excluded". If the condition were only that the element differs from the edited statement, a null entry in the raw Vector would be skipped by the old form, where today it fails with a NullPointerException. I therefore test first whether an edited statement was given at all. The otherwise branch already requires a non-null statement, so there the additional identity comparison is enough.

For the listing, getProfiles already contains the rule for what counts as a name: not null, length above zero, ordinary statements first, then the otherwise statement. I move that walk into a private helper that adds names to whatever Collection it is given. getProfiles passes its HashSet and behaves as before, since the same names go into the same kind of set in the same sequence. The duplicate query passes an ArrayList, which keeps every occurrence.

Reusing getProfiles as it stands is not an option, because its result has already lost the repeats. Making it return repeats would break its documented promise of distinct names. I also decide against having isValid reject repeated names: rules that validate now would stop doing so, and whether a repeated profile is an error is for the caller to settle.

The class comment warns that getProfilerParamsStatements inserts a blank statement when the list is null or empty, while hasData reads the field directly. I know that ProfilerRule answers its own hasData from this bean, so a query that quietly fills the list could make an empty rule look as if it had data. The two new queries therefore read the field directly. getProfiles and both uniqueness forms keep going through the getter, because altering that is a separate decision. The class comment has to mention the new direct readers.

Take statements with profiles "A", "B" and "B" and an otherwise profile "A". Under the present lines getProfiles gives the two names "A" and "B" in whatever order the set yields, and nothing hints at a problem. Under the new lines that result is the same, while the duplicate query walks A, B, B, A and returns "B" and then "A": each repeated name once, in the order in which its second use is met. I use a LinkedHashSet for that result so the order is predictable and can be stated in its comment.

Continuing with that rule, asking for the statements that use "A" gives a Vector holding the first statement followed by the otherwise statement. Renaming the otherwise statement to "C" is then checked by passing "C" and that statement. The three ordinary statements are asked, the otherwise statement is skipped, and the answer is true provided none of them considers "C" taken. Passing "A" with the same statement should still be refused, because the first statement uses it.

The empty cases are simple. With a null list only the otherwise statement can hold a name, so there can be no repeat and the result is an empty array; an empty list leads to the same answer through the helper. Statements with a null or empty profile never count as repeats of each other, which matches how getProfiles ignores them. Looking up a null or empty name returns an empty Vector. That Vector is always a new one, so a caller who changes it does not disturb the rule.

One point still has to be checked: the uniqueness test delegates the name comparison to each statement, while the new queries compare with String equality, just as the set in getProfiles does. If a statement compares more loosely, for instance by ignoring case, "gold" and "Gold" would clash in one place and not be reported in the other. I keep exact equality, since it matches the listing that callers already see.

Tests should pin down the A, B, B, A example for content and order, a repeat that involves only the otherwise statement, and blank names that are not reported. They should also call both new queries on a fresh bean and confirm that hasData is still false afterwards. For the uniqueness check, I want a statement keeping its own name to be accepted, the same name held by a second statement to be refused, and the one-argument form to answer as it does now.

@@ -5,12 +5,17 @@
  * generateContentsToDOM writes the statements in list order and the otherwise statement last.
  * Validation, the uniqueness check and profile listing all read the list through
  * getProfilerParamsStatements, which inserts one blank statement when the list is null or empty,
- * so those calls can change the list they inspect. hasData reads the field directly instead.
+ * so those calls can change the list they inspect. hasData, getDuplicateProfiles and
+ * getStatementsUsingProfile read the field directly instead and leave the list as it is.
  */
 package com.ibm.websphere.personalization.migration.v40.com.ibm.websphere.personalization.rules.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -144,6 +149,21 @@
      */
 	public boolean isProfileNameUnique(String possibleUniqueProfileName)
     {
+		return isProfileNameUnique(possibleUniqueProfileName, null);
+	}
+
+    /**
+     * Checks whether the given profile name is free for the statement being
+     * edited, i.e. no other statement here already uses it.
+     *
+     * @return boolean
+     * @param possibleUniqueProfileName possible unique profile name
+     * @param editedStatement the ProfilerParamsStatement or
+     * OtherwiseProfilerParamsStatement to leave out of the check, or null to
+     * check against all statements
+     */
+	public boolean isProfileNameUnique(String possibleUniqueProfileName, Object editedStatement)
+    {
 		boolean unique = true;
 
 		Enumeration elements = getProfilerParamsStatements().elements();
@@ -154,12 +174,16 @@
             ProfilerParamsStatement element = (ProfilerParamsStatement)
                 elements.nextElement();
 
-			unique = unique && element.isProfileNameUnique(
-				possibleUniqueProfileName);
+			// Compared by identity: an equal but distinct statement is still a clash.
+			if (editedStatement == null || element != editedStatement)
+			{
+				unique = unique && element.isProfileNameUnique(
+					possibleUniqueProfileName);
+			}
 		}
         OtherwiseProfilerParamsStatement otherwiseProfile = 
         getOtherwiseProfilerParamsStatement();
-        if(otherwiseProfile != null){
+        if(otherwiseProfile != null && otherwiseProfile != editedStatement){
            unique = unique && otherwiseProfile.isProfileNameUnique(possibleUniqueProfileName);
         }
 		
@@ -215,8 +239,21 @@
 		// The set drops duplicates: statements with profiles "A", "A" and "" plus an otherwise
 		// profile "B" yield {"A", "B"}.
 		HashSet uniqueProfiles = new HashSet();
-
-		Enumeration elements = getProfilerParamsStatements().elements();
+		collectProfiles(getProfilerParamsStatements(), uniqueProfiles);
+		// Array order follows HashSet iteration, not the order of the statements.
+		return (String[]) uniqueProfiles.toArray(new String[0]);
+	}
+
+    /**
+     * Adds the non-empty profile names of the given statements, in list order,
+     * and then that of the otherwise statement to the given collection.
+     *
+     * @param statements java.util.Vector of ProfilerParamsStatement
+     * @param names java.util.Collection that receives the names
+     */
+    private void collectProfiles(Vector statements, Collection names)
+    {
+		Enumeration elements = statements.elements();
 		while (elements.hasMoreElements())
 		{
             ProfilerParamsStatement element = (ProfilerParamsStatement)
@@ -226,7 +263,7 @@
 
 			if ( (null != profile) && (profile.length() > 0))
 			{
-				uniqueProfiles.add(profile);
+				names.add(profile);
 			}
 		}
         
@@ -236,10 +273,79 @@
             String profile = otherwise.getProfile();
             if ( (null != profile) && (profile.length() > 0))
     		{
-    			uniqueProfiles.add(profile);
+    			names.add(profile);
     		}
         }
-		// Array order follows HashSet iteration, not the order of the statements.
-		return (String[]) uniqueProfiles.toArray(new String[0]);
+	}
+
+    /**
+     * getDuplicateProfiles method returns each non-empty profile name that more
+     * than one statement uses, the otherwise statement included. Every such
+     * name appears once, in the order in which its second use is met.
+     *
+     * @return java.lang.String[] empty if no name is repeated
+     */
+    public String[] getDuplicateProfiles()
+    {
+		LinkedHashSet duplicateProfiles = new LinkedHashSet();
+
+		// Without a list only the otherwise statement can carry a name, so nothing is repeated.
+		if (profilerParamsStatements != null)
+		{
+			ArrayList names = new ArrayList();
+			collectProfiles(profilerParamsStatements, names);
+
+			HashSet seenProfiles = new HashSet();
+			Iterator iterator = names.iterator();
+			while (iterator.hasNext())
+			{
+				Object profile = iterator.next();
+				// add returns false when the name has been met before
+				if (!seenProfiles.add(profile))
+				{
+					duplicateProfiles.add(profile);
+				}
+			}
+		}
+		return (String[]) duplicateProfiles.toArray(new String[0]);
+	}
+
+    /**
+     * getStatementsUsingProfile method returns the statements that carry the
+     * given profile name, in list order, with the otherwise statement last.
+     *
+     * @return java.util.Vector a new Vector, empty if the name is null, empty
+     * or not used
+     * @param profileName profile name to look for
+     */
+    public Vector getStatementsUsingProfile(String profileName)
+    {
+		Vector matchingStatements = new Vector();
+		if ((null == profileName) || (profileName.length() == 0))
+		{
+			return matchingStatements;
+		}
+
+		if (profilerParamsStatements != null)
+		{
+			Enumeration elements = profilerParamsStatements.elements();
+			while (elements.hasMoreElements())
+			{
+				ProfilerParamsStatement element = (ProfilerParamsStatement)
+					elements.nextElement();
+				if (profileName.equals(element.getProfile()))
+				{
+					matchingStatements.addElement(element);
+				}
+			}
+		}
+
+		OtherwiseProfilerParamsStatement otherwise =
+			getOtherwiseProfilerParamsStatement();
+		if (otherwise != null && profileName.equals(otherwise.getProfile()))
+		{
+			matchingStatements.addElement(otherwise);
+		}
+		return matchingStatements;
 	}
 }
